The home screen reads the saved login flag from "MyPrefs" only once, when the activity is created. Some paths leave this screen alive in the back stack while the user signs in elsewhere; tapping the help tile while logged out is one. When the user comes back to it, the front-look and help tiles still act as if nobody is logged in and send them to the login screen again.

The home screen should honour the current stored login state every time it returns to the foreground. Navigation then matches what the user has just done.

Right now onCreate opens the "MyPrefs" preferences and copies the "Sucess" flag into Sucessss, along with "Id" into Statusid and a long run of saved registration fields. The two tiles that depend on being logged in, tefrontlook and relapphelp, compare Sucessss with "1" inside their click lambdas. The lambdas read the field when a tap happens, but nothing ever assigns the field again after onCreate. So the decision is only as fresh as the moment the activity was created.

This matters because not every route away from this screen finishes it. The relapphelp listener's logged-out branch starts LoginAbstractActivity and deliberately skips finish, so the home screen stays underneath. If the user logs in from there, the login screen probably stores "Sucess" = "1" in "MyPrefs". Whenever this same instance comes back to the foreground, it still holds the value it read at creation. Location settings and other tasks can bring this instance back, so it is not a one-off.

Take a user who has never logged in. At creation getString("Sucess", "") returns "", so Sucessss is "". They tap the help tile, reach the login screen and log in, and "Sucess" becomes "1". When they return to this still-living instance, Sucessss is still "". Tapping the front-look tile then evaluates "".equalsIgnoreCase("1") as false and opens LoginAbstractActivity a second time. With the fix, onResume re-reads the preferences. Sucessss becomes "1", the same tap opens MenuActivity and this screen finishes, as the logged-in branch already does. A logout made elsewhere is handled the other way round: a stale "1" would otherwise keep opening MenuActivity.

The natural hook is onResume. It already runs on every return to the foreground, and it runs once right after onCreate and onStart, before any tile can receive a tap. Loading the state there covers the first display and every later one without a separate call in onCreate. I considered reading the preferences inside the two click lambdas instead. That would fix navigation, but it would leave Statusid and the saved registration fields stale in the same way. It would also duplicate the read in two places. Refreshing everything in one place on resume keeps the fields consistent with each other.

So I move the block of getString calls out of onCreate into a private method. It reads "Sucess", "Id" and all the saved fields from registration_no through updated_at, then writes the existing "Sucess" debug log. onResume calls it first and then does the unchanged GPS check. The comments that explained the empty-string default and the meaning of "1" move with the code they describe. I change their wording only where "below" no longer points at the tile listeners.

Two reads must not move: Reg and First_name. They call getString with the field itself as the key, and on the first call those fields are still null. Inside a method that runs on every resume, the second call would look up the key "" instead of null, because the first call has set the field to "". That quietly changes which preference is consulted. Which keys were meant there is not something this file settles, so I leave those two lines in onCreate exactly as they are and read them exactly once, as today. A short comment there explains why they stay behind.

The getSharedPreferences call itself stays in onCreate for those two reads. The new method opens the same "MyPrefs" file on its own. Android caches the preferences object per file name within the process, so the repeated call on resume is cheap. MODE_PRIVATE matches the existing call.

A few comments become false and need mending. The class header says onCreate reads the login and registration state and that the "Sucess" flag "read there" decides the tile targets. That has to say each onResume reads it. The javadoc on the copied fields should say which values are refreshed on resume and which are read once. It also should not imply that idddToken comes from "MyPrefs". The comment on the relapphelp listener explains that its logged-out branch keeps this screen in the back stack. It should also note that coming back now picks up a login made in the meantime. The onResume javadoc currently talks only about the GPS prompt. It should mention the state reload and that it also runs right after onCreate.

Ordering inside onResume: I reload the state before the GPS check. showEnableGpsPopup only builds and shows a dialog, and the order does not change what either part does. Reading first means the fields are correct even while the GPS dialog is on screen. The tiles cannot be tapped through the dialog anyway.

Some things a caller or observer could notice. The "Sucess" debug log now appears on every resume instead of once per creation. Navigation out of the two login-gated tiles now follows the stored flag as of the last resume. Nothing else about the tiles changes: targets, finish calls and the preference writes in the Facebook and Twitter listeners stay as they are. The token registration still starts from onCreate and never looked at the moved fields, so it sends the same request. onBackPressed is untouched, so a test that drives it from the home screen behaves as before.

Edge cases. A device with an empty "MyPrefs" still gets "" everywhere, as before, and takes the login branches. Rotation recreates the activity, and onCreate followed by onResume yields the same values as before. If another screen writes the preferences asynchronously with apply, the in-memory copy is updated immediately, so a read on resume sees the new value even before it is flushed to disk. The Facebook and Twitter tiles write to a different preferences file, "fcacebookandtwitter", so the reload does not touch them.

A test should pin down the stale case. Create the activity with an empty "MyPrefs" and move it through pause and resume. Between those steps, write "Sucess" = "1" into "MyPrefs". Then click the front-look tile and assert that the started intent targets MenuActivity and that the activity is finishing. A mirror test should start with "1", change it to "0" before resuming, and expect LoginAbstractActivity. A third check can confirm that a freshly created activity, with no extra resume, still routes by the flag stored at creation. That guards the "onResume runs before any tap" assumption.

@@ -1,11 +1,12 @@
 /*
- * Home screen of the app: onCreate reads the saved login and registration state from the "MyPrefs"
- * preferences, attaches a click listener to each tile, and starts registering the device's
- * Firebase messaging token with a remote endpoint. The "Sucess" flag read there decides whether
- * two of the tiles open logged-in screens or the login screen. Most tiles finish this activity
- * after starting the next screen. Each onResume checks the GPS provider and offers to open
- * location settings when it is off, and the back key asks for confirmation before closing every
- * activity in the task.
+ * Home screen of the app: onCreate attaches a click listener to each tile and starts registering
+ * the device's Firebase messaging token with a remote endpoint. Each onResume, the first one
+ * included, reads the saved login and registration state from the "MyPrefs" preferences again;
+ * the "Sucess" flag read there decides whether two of the tiles open logged-in screens or the
+ * login screen, so a login or logout made while this screen sat in the back stack is honoured.
+ * Most tiles finish this activity after starting the next screen. Each onResume also checks the
+ * GPS provider and offers to open location settings when it is off, and the back key asks for
+ * confirmation before closing every activity in the task.
  */
 package com.valvirex.ictrims;
 
@@ -65,9 +66,10 @@
         relnotifications, relintpolicy;
 
     /**
-     * Copies of values from "MyPrefs", each defaulting to an empty string when its key is absent;
-     * Sucessss gates navigation, and idddToken is filled only later by the token callback in
-     * getFCMToken.
+     * Copies of values from "MyPrefs", each defaulting to an empty string when its key is absent.
+     * Reg and First_name are read once in onCreate; the others are read again on every onResume,
+     * so Sucessss, which gates navigation, follows the stored flag. idddToken is not from
+     * "MyPrefs" and is filled only later by the token callback in getFCMToken.
      */
     String Sucessss, Reg, First_name, Statusid, category, other_category,
         residential_pcg, fromdate, todate, person1, person2, person3,
@@ -125,16 +127,158 @@
         relnotifications = findViewById(R.id.relnotifications);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(MainActivity.this);
 
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        // These two use the fields themselves as keys, which are still null here; they are read
+        // once in this place, because a repeated read on resume would look up a different key.
+        Reg = sharedpreferences.getString(Reg, "");
+        First_name = sharedpreferences.getString(First_name, "");
+
+        // The login flag and the other saved fields are loaded by readSavedState from onResume,
+        // which runs before any tile can be tapped.
+
+        isGpsEnabled();
+
+        // Only starts an asynchronous token fetch; idddToken is assigned later in the completion
+        // listener on the main thread.
+        getFCMToken();
+        // This runs before that listener, so it logs whatever idddToken held beforehand, which is
+        // null on a freshly created activity.
+        Log.d("SucessrefreshedToken", "" + idddToken);
+
+        // The Facebook and Twitter tiles open the same WebActivity and differ only in the "Id"
+        // value they store in "fcacebookandtwitter": "1" here, "2" for Twitter.
+        terelfacebook.setOnClickListener(view -> {
+            SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Id", "1");
+            // commit writes synchronously, so the value is already stored when the next activity
+            // is started.
+            editor.commit();
+            Intent in = new Intent(MainActivity.this, WebActivity.class);
+            startActivity(in);
+            finish();
+        });
+
+        reltwitter.setOnClickListener(view -> {
+            SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Id", "2");
+            editor.commit();
+            Intent in = new Intent(MainActivity.this, WebActivity.class);
+            startActivity(in);
+            finish();
+        });
+
+        // Logged-in users ("1") go to MenuActivity, everyone else to LoginAbstractActivity; both
+        // branches finish this screen.
+        tefrontlook.setOnClickListener(v -> {
+            if (Sucessss.equalsIgnoreCase("1")) {
+                Intent in = new Intent(MainActivity.this, MenuActivity.class);
+                startActivity(in);
+                finish();
+            } else {
+                Intent in = new Intent(MainActivity.this, LoginAbstractActivity.class);
+                startActivity(in);
+                finish();
+            }
+        });
+
+        // Unlike the other tiles, the logged-out branch does not call finish, so pressing back on
+        // the login screen returns here; because onResume reads the login flag again, a login
+        // completed meanwhile already changes where this tile and tefrontlook lead.
+        relapphelp.setOnClickListener(v -> {
+            if (Sucessss.equalsIgnoreCase("1")) {
+                Intent in = new Intent(MainActivity.this, AbstractActivity.class);
+                startActivity(in);
+                finish();
+            } else {
+                Intent intent = new Intent(MainActivity.this, LoginAbstractActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // This and the tiles below each open one fixed screen and finish this activity, so back
+        // from those screens does not land on this instance.
+        relinternational.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, WebActivity3.class);
+            startActivity(in);
+            finish();
+        });
+
+        relativecomitee.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, Committee_Activity.class);
+            startActivity(in);
+            finish();
+        });
+
+        relafacuelilty.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, FacueliltyActivity.class);
+            startActivity(in);
+            finish();
+        });
+
+        relnotifications.setOnClickListener(v -> {
+            Log.d("mytag", "notification cllicked");
+            Intent in = new Intent(MainActivity.this, ActivityNotification.class);
+            startActivity(in);
+            finish();
+        });
+
+        relintpolicy.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, WebActivity4.class);
+            startActivity(in);
+            finish();
+        });
+
+        relregistration.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, Registration_Activity.class);
+            startActivity(in);
+            finish();
+        });
+
+        relsuerfist.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, Welcome_Activity.class);
+            startActivity(in);
+            finish();
+        });
+
+        relscientific.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, ScienceticProgram.class);
+            startActivity(in);
+            finish();
+        });
+
+        reltradepartnern.setOnClickListener(v -> {
+            Intent in = new Intent(MainActivity.this, Tradepartner_Activity.class);
+            startActivity(in);
+            finish();
+        });
+
+        relvenue.setOnClickListener(v -> {
+            Intent intent = new Intent(MainActivity.this, Venue_Activity.class);
+            startActivity(intent);
+            finish();
+        });
+
+
+        areNotificationsEnabled();
+    }
+
+    /**
+     * Reads the login flag and the saved registration fields from "MyPrefs". Called from
+     * onResume, so the values are current whenever this screen comes back to the foreground,
+     * for example after a login on a screen started from here without finishing this one.
+     */
+    private void readSavedState() {
         // A private preferences file; getString returns the given default "" for any missing key,
         // so a device that never logged in gets Sucessss equal to "" and takes the login branches
-        // below.
+        // in the tile listeners.
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         // The stored value "1" (compared ignoring case) marks a logged-in user; any other value,
         // including "", counts as logged out.
         Sucessss = sharedpreferences.getString("Sucess", "");
-        Reg = sharedpreferences.getString(Reg, "");
-        First_name = sharedpreferences.getString(First_name, "");
         Statusid = sharedpreferences.getString("Id", "");
 
         // saved fields
@@ -177,132 +321,7 @@
         created_at = sharedpreferences.getString("created_at", "");
         updated_at = sharedpreferences.getString("updated_at", "");
 
-        isGpsEnabled();
-
         Log.d("Sucess", "" + Sucessss);
-        // Only starts an asynchronous token fetch; idddToken is assigned later in the completion
-        // listener on the main thread.
-        getFCMToken();
-        // This runs before that listener, so it logs whatever idddToken held beforehand, which is
-        // null on a freshly created activity.
-        Log.d("SucessrefreshedToken", "" + idddToken);
-
-        // The Facebook and Twitter tiles open the same WebActivity and differ only in the "Id"
-        // value they store in "fcacebookandtwitter": "1" here, "2" for Twitter.
-        terelfacebook.setOnClickListener(view -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("Id", "1");
-            // commit writes synchronously, so the value is already stored when the next activity
-            // is started.
-            editor.commit();
-            Intent in = new Intent(MainActivity.this, WebActivity.class);
-            startActivity(in);
-            finish();
-        });
-
-        reltwitter.setOnClickListener(view -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("fcacebookandtwitter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("Id", "2");
-            editor.commit();
-            Intent in = new Intent(MainActivity.this, WebActivity.class);
-            startActivity(in);
-            finish();
-        });
-
-        // Logged-in users ("1") go to MenuActivity, everyone else to LoginAbstractActivity; both
-        // branches finish this screen.
-        tefrontlook.setOnClickListener(v -> {
-            if (Sucessss.equalsIgnoreCase("1")) {
-                Intent in = new Intent(MainActivity.this, MenuActivity.class);
-                startActivity(in);
-                finish();
-            } else {
-                Intent in = new Intent(MainActivity.this, LoginAbstractActivity.class);
-                startActivity(in);
-                finish();
-            }
-        });
-
-        // Unlike the other tiles, the logged-out branch does not call finish, so pressing back on
-        // the login screen returns here.
-        relapphelp.setOnClickListener(v -> {
-            if (Sucessss.equalsIgnoreCase("1")) {
-                Intent in = new Intent(MainActivity.this, AbstractActivity.class);
-                startActivity(in);
-                finish();
-            } else {
-                Intent intent = new Intent(MainActivity.this, LoginAbstractActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This and the tiles below each open one fixed screen and finish this activity, so back
-        // from those screens does not land on this instance.
-        relinternational.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, WebActivity3.class);
-            startActivity(in);
-            finish();
-        });
-
-        relativecomitee.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, Committee_Activity.class);
-            startActivity(in);
-            finish();
-        });
-
-        relafacuelilty.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, FacueliltyActivity.class);
-            startActivity(in);
-            finish();
-        });
-
-        relnotifications.setOnClickListener(v -> {
-            Log.d("mytag", "notification cllicked");
-            Intent in = new Intent(MainActivity.this, ActivityNotification.class);
-            startActivity(in);
-            finish();
-        });
-
-        relintpolicy.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, WebActivity4.class);
-            startActivity(in);
-            finish();
-        });
-
-        relregistration.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, Registration_Activity.class);
-            startActivity(in);
-            finish();
-        });
-
-        relsuerfist.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, Welcome_Activity.class);
-            startActivity(in);
-            finish();
-        });
-
-        relscientific.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, ScienceticProgram.class);
-            startActivity(in);
-            finish();
-        });
-
-        reltradepartnern.setOnClickListener(v -> {
-            Intent in = new Intent(MainActivity.this, Tradepartner_Activity.class);
-            startActivity(in);
-            finish();
-        });
-
-        relvenue.setOnClickListener(v -> {
-            Intent intent = new Intent(MainActivity.this, Venue_Activity.class);
-            startActivity(intent);
-            finish();
-        });
-
-
-        areNotificationsEnabled();
     }
 
     /**
@@ -483,12 +502,15 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the GPS prompt can reappear each time the user
-     * leaves and comes back while GPS is off.
+     * Runs on every return to the foreground and once right after onCreate. It first reloads the
+     * saved login state, so the tiles follow a login or logout made on another screen, and then
+     * checks GPS, so the prompt can reappear each time the user leaves and comes back while GPS
+     * is off.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        readSavedState();
         if (!isGpsEnabled()) {
             showEnableGpsPopup();
         }
